When the sticker screen's layout is missing more than one required view, binding fails on the first one it finds, so each missing ID only shows up after the previous one is fixed and the app is run again. Binding should check all four required views before giving up and name every missing one, in layout order, in a single exception. If just one is missing, the message should read exactly as it does today. A view of the wrong class should still fail with ClassCastException, but only once every required view is present.

Today bind walks a nested chain of lookups. It sets i to an ID, looks that view up and casts it at once, and goes one level deeper only if the result is non-null. The first null result drops out of the whole nest to the throw at the bottom. At that point i holds the ID of the view that was missing, and the message is "Missing required view with ID: " followed by its resource name. The views after it are never looked up.

The cost of that shape shows when a layout loses several of gvStickerList, ivBack, rlToolBar and tvTitle together, for example after a toolbar refactor that renames ivBack and tvTitle. The first run reports ivBack. After that is fixed, the next run reports tvTitle. The layout could have told you both up front, because findViewById on the same root answers every lookup whether or not an earlier one failed. Nothing in the chain needs the earlier view in order to look up the later one. The nesting exists only to stop early.

So I want to do every lookup first and decide afterwards. I look up all four views into plain View locals, then run each through a small private helper, appendIfMissing. If the child is null, the helper appends the resource name of its ID to a shared StringBuilder, with ", " before every name except the first, and returns 1. Otherwise it returns 0. The four calls run in layout order, so the names come out in the order the old chain would have met them. The sum says how many views are missing.

The message has to stay compatible in the common case. Anything that matches on the text today expects the singular "Missing required view with ID: " prefix, so a count of one keeps exactly that string, followed by the single name. Only when the count is two or more do I switch to "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both cases. A caller that catches it, or a crash report grouped by type, sees no change.

Here are two examples. If only ivBack is missing, the old code throws with R.id.ivBack's resource name after the singular prefix. The new code counts one, builds the same single name, and throws the same text. If ivBack and tvTitle are both missing, the old code still names only ivBack, because it never reaches the tvTitle lookup. The new code counts two and throws the plural prefix followed by the ivBack name, a comma and a space, then the tvTitle name.

The casts need some care. In the old chain each child is cast the moment it is found, so a wrongly typed view throws ClassCastException before any later view is looked up, and the root cast to LinearLayout comes last. If I cast each child at lookup time as before, a wrongly typed rlToolBar would throw before a missing gvStickerList could be reported. That would defeat the point of collecting everything. So I keep the lookups untyped and cast only on the success path, when the count is zero. There I cast the children into typed locals in layout order, and cast the root last as the first argument of the constructor call. That keeps the old order among the casts when all views are present: a wrong gvStickerList still wins over a wrong root.

That leaves one visible difference, which the task accepts. A layout with both a missing view and a wrongly typed one used to fail with whichever problem the chain met first. Now it always reports the missing views first, and the type problem appears only after they are restored. I think that is the right priority, since a missing ID is the more common mistake and now comes with the complete list. I rewrite the comment on the root cast so it says the casts happen once every view is present.

I thought about the shape the old code already suggests: a flat series of if-null checks, each assigning i and throwing at once. That still stops at the first failure and only flattens the nesting. I also thought about an ArrayList of names joined at the end. That needs two new imports and buys nothing over a StringBuilder plus a count for four fixed entries. The helper is private and static and takes the root only to reach getResources, the same call the old throw makes, so resource name lookup still goes through the same path.

Nothing outside bind changes. The inflate overloads still pass the inflated root to bind. The constructor signature, the public fields and getRoot stay as they are. The activity that calls inflate, then reads binding.root, binding.tvTitle, binding.gvStickerList and binding.ivBack, gets the same objects as before. rlToolBar is still looked up and required but not stored, exactly as now, and I leave that alone because it is not what this task is about. Two comments become false and need mending. The header says bind throws naming the first missing ID, and the javadoc on bind describes the chain ending at the first null, with the ivBack example. Both get rewritten to describe the collected report.

One edge case is the count of one. Whichever single view is missing, with no separator appended, the text matches the old message exactly. That holds for gvStickerList as much as for tvTitle, because the old chain would also have named that view and no other. When no view is missing, the StringBuilder stays empty and is simply discarded. Another edge case is a root with none of the four views. The message then lists all four names in layout order, separated by commas, which is the most useful answer when the wrong layout was inflated.

A test should pin down three things. First, a single missing view produces the exact old string. Second, two or more missing views produce the plural prefix and all their names, comma-separated, in layout order. Third, when every view is present, a wrongly typed child or root still throws ClassCastException and a correct layout binds normally. A further case worth keeping is a missing view together with a wrongly typed one, where the missing view must win.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the activity_sticker layout. inflate builds it and passes the root to bind.
- * bind requires four children in order and throws, naming the first missing ID, when one is
- * absent. Unlike the other screens, the root is a LinearLayout.
+ * bind requires four children and, when any are absent, throws one exception naming every
+ * missing ID in layout order. Unlike the other screens, the root is a LinearLayout.
  */
 package com.lanbetec.photo.image.album.viewer.video.binding;
 
@@ -31,37 +31,55 @@
     public final TextView tvTitle;
 
     /**
-     * The first null lookup ends the chain. Example: if ivBack is missing, i holds R.id.ivBack,
-     * rlToolBar and tvTitle are not looked up, and the exception names that resource.
+     * Every view is looked up before anything is checked, so one failure names all missing IDs
+     * in layout order. Example: if ivBack and tvTitle are missing, the exception names both
+     * resources, separated by a comma. A single missing view keeps the singular message.
      */
     @NonNull
     public static StickerBinding bind(@NonNull View view) {
-        int i = R.id.gvStickerList;
-        GridView gvStickerList = (GridView) view.findViewById(R.id.gvStickerList);
+        View gvStickerList = view.findViewById(R.id.gvStickerList);
+        View ivBack = view.findViewById(R.id.ivBack);
+        View rlToolBar = view.findViewById(R.id.rlToolBar);
+        View tvTitle = view.findViewById(R.id.tvTitle);
 
-        if (gvStickerList != null) {
-            i = R.id.ivBack;
-            ImageView ivBack = (ImageView) view.findViewById(R.id.ivBack);
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendIfMissing(view, gvStickerList, R.id.gvStickerList, missing);
+        count += appendIfMissing(view, ivBack, R.id.ivBack, missing);
+        count += appendIfMissing(view, rlToolBar, R.id.rlToolBar, missing);
+        count += appendIfMissing(view, tvTitle, R.id.tvTitle, missing);
 
-            if (ivBack != null) {
-                i = R.id.rlToolBar;
-                RelativeLayout rlToolBar = (RelativeLayout) view.findViewById(R.id.rlToolBar);
-
-                if (rlToolBar != null) {
-                    i = R.id.tvTitle;
-                    TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-
-                    if (tvTitle != null) {
-                        // The root is cast to LinearLayout without a check, so a root of another
-                        // class throws ClassCastException here.
-                        return new StickerBinding((LinearLayout) view, gvStickerList, ivBack, rlToolBar, tvTitle);
-                    }
-                }
-            }
+        if (count == 0) {
+            // The children, then the root, are cast without a check once every view is present,
+            // so a view of another class throws ClassCastException here.
+            GridView typedGvStickerList = (GridView) gvStickerList;
+            ImageView typedIvBack = (ImageView) ivBack;
+            RelativeLayout typedRlToolBar = (RelativeLayout) rlToolBar;
+            TextView typedTvTitle = (TextView) tvTitle;
+            return new StickerBinding((LinearLayout) view, typedGvStickerList, typedIvBack, typedRlToolBar, typedTvTitle);
         }
 
-        // i holds the ID of the first view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // missing holds the resource names of every view that was not found, in layout order
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separated from earlier names
+     * by a comma, and returns how many views were missing: 1 or 0.
+     */
+    private static int appendIfMissing(@NonNull View root, @Nullable View child, int id, @NonNull StringBuilder missing) {
+        if (child != null) {
+            return 0;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     @NonNull
